The scrolling notice view never stops. Once it is on screen it moves its text up on every frame and asks for the next frame from inside its own drawing, even when the list is empty. A screen that shows it has no way to freeze the text so a user can read a line, and no way to stop the redraw loop while the view is not needed. The text should be able to hold still at its current position and then carry on from exactly that spot. Views that are never paused must behave as they do today.

Today the animation is driven entirely by onDraw. It paints every string in vn_list_notice at an offset from getHeight() minus step, then calls invalidate(), then adds 0.3f to step. When the list has one entry, step wraps to 0. Otherwise it wraps back to PixelUtil.dp2px(45). When vn_list_notice is empty, onDraw still calls invalidate() and returns. So every instance requests a new frame on every draw, and nothing outside the view can interrupt that. No flag or method stands between onDraw and the next invalidate(). That is the missing piece: a caller cannot stop the motion without removing or hiding the view.

What I want is a per-instance paused state. While paused, onDraw still paints the lines at the current step, so the view does not go blank. It skips both the invalidate() and the step advance. Resuming clears the state and requests one frame, and the loop picks up where it left off. I will store this in a private boolean, scrollPaused, which starts as false. Every existing view therefore behaves exactly as before until someone calls the new methods.

For the public surface I will add pauseScroll(), resumeScroll() and isScrollPaused(). I prefer explicit pause and resume over a single setter that takes a boolean. Resume has work to do, requesting a frame, and pause has none, so separate methods read clearly at the call site. resumeScroll() returns early when the view is not paused. Calling it on a running view then does not add an invalidate(), and the framework would coalesce an extra one anyway. pauseScroll() only sets the flag, and calling it twice is harmless.

I considered another shape: put the pause check before the drawing loop and return early there. That would skip painting too, and the paused view would flash empty whenever the system redraws it for layout or another reason. The check has to come after the loop and before invalidate(). That way any redraw the framework triggers while paused shows the frozen text.

The empty-list branch needs the same treatment. Today it calls invalidate() unconditionally so the view keeps polling until a list appears. A paused view should not spin there either, so that invalidate() goes behind the same check. The comment above it says the view keeps redrawing until a list is set, and it needs a qualifier so it stays true. The file's header comment describes onDraw as always requesting another frame and advancing step by 0.3 px. That also becomes false for a paused view and has to say so. The comment beside the main invalidate() gets a sentence about the paused case as well.

One subtlety is that vn_list_notice is static and shared by every instance, while the paused flag is per instance. Pausing one view freezes only that view's step. Another view on screen keeps scrolling through the same shared list. That matches how step is already per instance, so I do not think the flag should be static. Also, setVn_list does not invalidate today. If a caller sets a new list while a view is paused, that view shows it only on the next system redraw or on resume. I am leaving setVn_list alone, because making it invalidate would change when callers such as MainActivity trigger drawing, and the task does not ask for that.

Timing at the moment of pausing: the last running onDraw has already called invalidate(). One more onDraw will run after pauseScroll(). It paints at the current step, sees the flag and returns without scheduling anything, so the loop ends after that frame. The step value it paints is the one already reached, because the advance comes after invalidate() in the same draw. Nothing jumps.

Here is a concrete case with step at 100.0 and a two-line list. Under the present code, successive draws leave step at 100.3, 100.6, 100.9 and so on until it reaches the wrap bound of getHeight() plus two times the last paint size plus dp2px(45). Under the new code, after pauseScroll() every draw paints at 100.0 and step stays 100.0. After resumeScroll() the next draw leaves 100.3, then 100.6, exactly as if the pause had never happened. With an empty list and the view paused, onDraw returns without calling invalidate(), so no frames are requested at all. Resuming calls invalidate() once, and the polling restarts.

The wrap logic is untouched. The early return sits before both the single-line and multi-line branches, so a paused view can never wrap. A view paused just before the bound resumes and then wraps on the following frames as usual. The onMeasure exactness check and the line-drawing arithmetic do not change.

A test should pin down a few things, using reflection on step the way MainActivityTest already reaches vn_list_notice. With a non-empty list set and the view paused, calling onDraw on a canvas leaves step unchanged. After resumeScroll(), one onDraw raises step by 0.3f. isScrollPaused() reports the state through a pause and resume cycle. A fresh view starts unpaused, and its first draw still advances step, so existing screens keep scrolling without any change on their side.

@@ -3,7 +3,9 @@
  * and a smaller lighter one on odd lines. setVn_list copies the list into a static field, so every
  * instance draws whichever list was set last. Each onDraw paints every line at an offset from the
  * view's bottom edge minus step, requests another frame, and advances step by 0.3 px, wrapping it
- * back when the text has scrolled past the top.
+ * back when the text has scrolled past the top. pauseScroll and resumeScroll stop and restart this
+ * per instance; while paused onDraw still paints the lines but requests no frame and leaves step
+ * alone.
  */
 package com.velnofen.propertymanage.view;
 
@@ -31,6 +33,11 @@
 	 * returns to 45 dp, or to 0 for a single line, when a pass completes.
 	 */
 	private float step = PixelUtil.dp2px(45);// 记录绘制到哪里. 每次绘制增加0.3 效果就是整体向上移动
+	/**
+	 * When true, onDraw paints the lines at the current step but neither advances step nor
+	 * requests another frame, so the text holds still until resumeScroll is called.
+	 */
+	private boolean scrollPaused = false;
 	private Paint mPaint = new Paint();
 	private List<String> textList = new ArrayList<String>();// 文字从上 到下显示
 	private List<String> vn_list;
@@ -52,6 +59,30 @@
 	public void setVn_list(List<String> vn_list) {
 		this.vn_list = vn_list;
 		vn_list_notice = vn_list;
+	}
+
+	/**
+	 * Stops the upward scroll, leaving the lines where they are. The frame already requested is
+	 * still drawn, but it does not move the text or schedule another one.
+	 */
+	public void pauseScroll() {
+		scrollPaused = true;
+	}
+
+	/**
+	 * Restarts the upward scroll from the position where it was paused. Does nothing if the view
+	 * is not paused.
+	 */
+	public void resumeScroll() {
+		if (!scrollPaused) {
+			return;
+		}
+		scrollPaused = false;
+		invalidate();
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
 	}
 
 	 public VerticalScrollTextView(Context context, AttributeSet attrs) {
@@ -85,9 +116,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// With nothing to draw it still invalidates, so the view keeps redrawing until a list is
-		// set.
+		// set, unless scrolling is paused.
 		if (vn_list_notice.size() == 0) {
-			invalidate();
+			if (!scrollPaused) {
+				invalidate();
+			}
 			return;
 		}
 		for (int i = 0; i < vn_list_notice.size(); i++) {
@@ -115,7 +148,11 @@
 
 		}
 		// Requesting a redraw from inside onDraw is what drives the animation, moving the text up
-		// 0.3 px per frame.
+		// 0.3 px per frame. While paused the lines stay drawn at the current step and no further
+		// frame is requested.
+		if (scrollPaused) {
+			return;
+		}
 		invalidate();
 
 		if (vn_list_notice.size() == 1) {
